When a subtitle query completes with a nonzero status code that does not lead to another attempt, the module shows the empty state or the retry prompt, but the query's timeout is left running. It can still go off after the user has been given an outcome. Only successful responses stop it today. Please make every completed response that ends the query stop the timeout as well, while status 2171, which queries again, keeps it running. The screens shown and the status strings reported must stay as they are, and the special status codes should be readable by name.

The timeout belongs to the query, so it should stop once the query has an outcome. In the zero-status branch the comment says exactly that: the timeout is cancelled before branching, so that both success cases stop it. The branch for nonzero codes has no such step. It calls `module.hideLoading()`, picks one of three reactions and reports the code, and none of these lines calls `cancelTimeout()`.

That matters for two of the three reactions. Status 2172 shows the empty state, and any code other than 2171 or 2172 shows the retry prompt. Both are final from the point of view of this query, because nothing further happens unless the user acts. A timeout that is still pending can then fire over a screen that already tells the user what happened. What the timeout does when it fires is up to `SubtitleModule`, but it probably shows a failure or starts another fetch, and either would be wrong on top of a settled result.

Status 2171 is the exception, and it has to stay one. It calls `module.retryWithApi(api, url)`, so the query is still in progress and the running timeout probably serves as the limit across attempts. Cancelling it there could leave a retry with nothing to bound it. The rule is therefore not that every error cancels the timeout, but that every error which starts no new attempt does. I write the condition as `statusCode != STATUS_QUERY_AGAIN`, so a code that nobody has planned for falls on the final side, which matches the retry prompt it gets.

I considered adding `module.cancelTimeout()` separately to the 2172 case and to the fallback case. That works, but the rule would then be implied by two scattered calls, and a new final code could easily miss it. Cancelling once at the top for all completed responses is not right either, because it would include 2171. So I move the nonzero handling into a private `handleErrorStatus`, where the rule is a single condition at the start, followed by a `when` over the codes. The function takes the task and reads the status itself, which leaves `then` with one call in that branch.

Once the condition carries meaning, bare numbers are hard to read, so 0, 2172 and 2171 become `STATUS_SUCCESS`, `STATUS_EMPTY_RESULT` and `STATUS_QUERY_AGAIN` in the companion object. They are private constants with the same values, so the comparisons decide as they do now. The class comment also gains a sentence about the timeout, since this is now a rule for the whole class and not just for the success path.

Take a response with status 2172. The present lines hide the loading indicator, show the empty state and report "error" with "2172", and the timeout stays pending. The new lines call `cancelTimeout()` first and then make the same three calls in the same order. For status 2171, both versions hide the loading indicator, call `retryWithApi` and report "error" with "2171", and neither touches the timeout. A code such as 500 still leads to `showRetry` and a report of "500", now with the timeout cancelled beforehand.

One thing still has to be checked outside this class. The retry prompt runs `module.onFetchError()` when the user accepts it. If that path starts a new query, it should arm its own timeout and not rely on the old one still being pending. Threading is not a concern, because `SubtitleModule` passes this continuation to `continueWith` with `Task.UI_THREAD_EXECUTOR`, so the cancellation happens on the same thread as the UI calls around it.

A test should use a mocked module and completed tasks with chosen status codes. For 2172 and for an arbitrary other code such as 500, it should verify that `cancelTimeout()` is called before `showEmptyState()` or `showRetry`. For 2171 it should verify that `cancelTimeout()` is never called and that `retryWithApi` receives the same api and url. In all three cases the reported status should remain "error" with the code as text, so that the reporting is pinned as well.

@@ -2,7 +2,8 @@
  * Handles the result of a subtitle query for a given URL and drives the module's UI from it. A
  * failed or cancelled task retries through the API. A zero status shows the subtitles, or the
  * empty state when there are none, while other codes lead to the empty state, a retry or a retry
- * prompt. Each branch reports a status string.
+ * prompt. Any outcome that starts no further attempt cancels the timeout. Each branch reports a
+ * status string.
  */
 package com.ss.android.ugc.aweme.shortvideo.subtitle
 
@@ -34,7 +35,7 @@
             }
             module.reportStatus("error", errorMessage)
         } else if (task.isCompleted) {
-            if (task.result.statusCode == 0) {
+            if (task.result.statusCode == STATUS_SUCCESS) {
                 val subtitles = task.result.data.subtitles
                 // The timeout is cancelled before branching, so both the empty and non-empty
                 // success cases stop it.
@@ -50,22 +51,40 @@
                     module.reportStatus("succeed", "")
                 }
             } else {
-                module.hideLoading()
-                // Status 2172 is handled like an empty result, 2171 triggers another query
-                // attempt, and any other nonzero code asks the user to retry.
-                if (task.result.statusCode == 2172) {
-                    module.showEmptyState()
-                } else if (task.result.statusCode == 2171) {
-                    module.retryWithApi(api, url)
-                } else {
-                    module.showRetry { module.onFetchError() }
-                }
-                module.reportStatus("error", task.result.statusCode.toString())
+                handleErrorStatus(task)
             }
         }
     }
 
+    /**
+     * Handles a completed response with a nonzero status. Only [STATUS_QUERY_AGAIN] keeps the
+     * query going, so only that status leaves the timeout running. Every other status is final
+     * and cancels the timeout before the outcome is shown.
+     */
+    private fun handleErrorStatus(task: Task<SubtitleQueryResponse>) {
+        val statusCode = task.result.statusCode
+        if (statusCode != STATUS_QUERY_AGAIN) {
+            module.cancelTimeout()
+        }
+        module.hideLoading()
+        when (statusCode) {
+            STATUS_EMPTY_RESULT -> module.showEmptyState()
+            STATUS_QUERY_AGAIN -> module.retryWithApi(api, url)
+            // Any other nonzero code asks the user to retry.
+            else -> module.showRetry { module.onFetchError() }
+        }
+        module.reportStatus("error", statusCode.toString())
+    }
+
     companion object {
+        private const val STATUS_SUCCESS = 0
+
+        // Handled like a successful response without subtitles.
+        private const val STATUS_EMPTY_RESULT = 2172
+
+        // Triggers another query attempt.
+        private const val STATUS_QUERY_AGAIN = 2171
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
